The response handling for the challenge member list is harder to follow than it needs to be. It repeats the same null checks as a second condition that can never be false, and it fetches the body and data several times. The grid setup and tap handling also sit deep inside the network callback. Please simplify this so it reads clearly, with no change in what users see or where taps lead.

Today `onResponse` checks whether `response.body()`, `getData()` or `getJoin_user_list()` is null, and if so it shows `allUserNone`. The `else if` branch then checks that the data and the list are not null, which is the exact opposite of the first condition minus the body check. It can only be reached when that negation holds, so the second condition is dead weight. It makes a reader wonder whether there is a third path where neither branch runs, and there is not. The body is also fetched up to six times along the way. On top of that, the adapter setup and the anonymous `OnItemClickListener` are nested three levels inside the callback. That buries the part that actually belongs to this screen: showing the members and opening a member's home page.

I want to resolve the list once. I take the body into a local `Back`, derive `join_user_list` from it, or null when the body or data is missing, and branch on that single value with a plain if/else. The success side hands the list to a small private method that sets the `AllUserGvAdapter` and the click listener. I considered only dropping the redundant `else if` condition and leaving everything inline. That fixes the logic smell but keeps the deep nesting and the repeated `response.body()` calls, so I prefer pulling the display code out. I do not want to name the type that `getData()` returns, because I only know it through calls. The ternary on `back.getData()` avoids needing it. Calling `getData()` twice on a local is cheap and clear.

The method's parameter is `final`, so the listener still indexes the very list that was given to the adapter. The comment explaining that moves with the code so it stays true. `AllUserActivity.this` still resolves correctly inside the helper, because it is an instance method of the activity. The extras stay the same: `type` is set to 个人 and `uin` to `String.valueOf(getUser_id())`. `UserHomePageActivity` therefore receives the same intent as before. `onFailure`, `onDestroy` and the request itself are untouched. `PKDetailsActivity` launches this screen, and the test that follows it from the PK details page should behave identically.

Take a null body as an example. Today the first condition short-circuits on `response.body() == null` and shows the none view. With the new code `back` is null, so `join_user_list` is null and the none view is shown. Now take a body whose list holds two users with ids 7 and 9. Both versions set the adapter over those two entries. A tap at position 1 starts `UserHomePageActivity` with `uin` equal to "9" in both. A body with data but a null list gives a null `join_user_list` and the none view, as the third clause did before.

A test should pin those three cases. A missing body and a null list must each leave `allUserNone` visible and no adapter set. A populated list must give an adapter whose count matches the list, and a tap must produce an intent carrying type 个人 and the tapped user's id as a string.

@@ -71,26 +71,13 @@
         RetrofitUtils.api().getChallengeJoinUser( challenge_id).enqueue(new Callback<Back>() {
             @Override
             public void onResponse(Call<Back> call, Response<Back> response) {
+                Back back = response.body();
+                List<UserDetails> join_user_list = back == null || back.getData() == null ? null : back.getData().getJoin_user_list();
                 // A missing body, missing data or a null user list shows the "none" view.
-                if (response.body() == null || response.body().getData() == null || response.body().getData().getJoin_user_list() == null) {
+                if (join_user_list == null) {
                     allUserNone.setVisibility(View.VISIBLE);
-                } else if (response.body().getData() != null && response.body().getData().getJoin_user_list() != null) {
-                    // Held final so the click listener indexes the very list the adapter was
-                    // given, and position maps straight to an entry in it.
-                    final List<UserDetails> join_user_list = response.body().getData().getJoin_user_list();
-                    allUserGv.setAdapter(new AllUserGvAdapter(AllUserActivity.this, join_user_list));
-                    allUserGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                            Intent intent = new Intent(AllUserActivity.this, UserHomePageActivity.class);
-                            intent.putExtra("type", "个人");
-                            // The user id is sent as a string under uin, with the fixed type value
-                            // 个人.
-                            intent.putExtra("uin", String.valueOf(join_user_list.get(position).getUser_id()));
-                            startActivity(intent);
-                        }
-                    });
-
+                } else {
+                    showJoinUsers(join_user_list);
                 }
 
             }
@@ -98,6 +85,24 @@
             @Override
             public void onFailure(Call<Back> call, Throwable t) {
                 Toast.makeText(AllUserActivity.this, "请求失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Fills the grid with the members and opens a member's home page when one is tapped.
+    private void showJoinUsers(final List<UserDetails> join_user_list) {
+        // Held final so the click listener indexes the very list the adapter was
+        // given, and position maps straight to an entry in it.
+        allUserGv.setAdapter(new AllUserGvAdapter(AllUserActivity.this, join_user_list));
+        allUserGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                Intent intent = new Intent(AllUserActivity.this, UserHomePageActivity.class);
+                intent.putExtra("type", "个人");
+                // The user id is sent as a string under uin, with the fixed type value
+                // 个人.
+                intent.putExtra("uin", String.valueOf(join_user_list.get(position).getUser_id()));
+                startActivity(intent);
             }
         });
     }
